When a code scanned in one of the order-checking modes ("main", "bs_main", "lx_main", "lvpai") holds no order number, such as a friend code, a member code or any unrelated QR code, the scanner still sends a validation request with an empty order id. Whatever the server sends back decides what the staff member sees, and often they see nothing. The scanner should instead tell them right away that the code is not an order ticket, send no request, and stay open so they can scan the right code.

In each of the four order modes, resultBack starts menpiao_order_num as an empty string. It fills the variable only when the decoded text contains "menpiao_". The "ercode_jiahaoyou" and "huiyuan_" branches compute a friendCode or memberCode and then drop it. Text with none of the three markers leaves the variable untouched. In every one of these cases the branch still ends by calling checkInfo, checkInfoBS, checkInfoLX or checkInfoLP with "".

Those methods pass the empty value through as order_id (the ternary maps empty to empty) and post it along with the scenic and shop ids. What happens next depends on the status code. Status 200, 201 and 300 lead to result screens or follow-up actions keyed on an empty order number, which makes no sense. Status 400 shows whatever message the server chose. Any other status, and any network error, does nothing at all. So a member code scanned at the counter can produce a pointless request and leave the staff member looking at an unchanged scanner with no idea why.

The missing piece is a client-side decision: if parsing gives no order number, the code is not something these endpoints can validate. I want a short, fixed notice in that case and no network call. The check goes at the single point in each branch where the parsed number is handed to its check method. If the number is empty, a new private helper shows a dialog. Otherwise the existing call runs exactly as before. A non-empty number therefore follows the same path as today: same request, same parameters, same status handling.

I considered letting the check methods themselves return early when the argument is empty. But they already normalise an empty order id on purpose, and each would need its own dialog code. One helper called from the four branches keeps the decision in the parsing code, which is where we know why the number is missing. I also considered separate messages for friend codes and member codes. Those branches only build a local that nothing reads, so one generic message is honest and enough for now.

The dialog copies the 400 dialogs: a SpeedDialog of style 3 with the title "温馨提示" and a fixed message asking the user to scan an order code. It differs in two ways on purpose. It sets no cancel listener that finishes the activity, and it does not turn cancelling off, so the user can dismiss it and try another code. Closing the scanner here would be wrong, because the user most likely just picked up the wrong code. The file header currently says the parsed number "is then posted" without exception, so I am rewording that sentence to describe the new notice.

Take the text "shop/menpiao_A12" in "main" mode. It splits to ["shop/", "A12"], the order number is "A12", and checkInfo("A12") runs both before and after this change. Take "ercode_jiahaoyou123" in "bs_main" mode. Today menpiao_order_num stays "" and checkInfoBS("") posts order_id "" to the business endpoint. With the change, the helper shows the notice, nothing is posted, and the activity stays open. A plain URL scanned in "lvpai" mode behaves the same way: notice, no request.

Some things stay as they are. "rent_main" still posts whatever number it parsed, empty or not, over EventBus and finishes, because the receiving screen probably handles that itself, and this task covers only the four server-validated modes. "ewcode" and "recommendmanage" forward raw text and are unaffected. ScanActivity keeps creating the fragment exactly as before, and no argument or type string changes. One open point: if the scanner view keeps decoding after resultBack, holding the same wrong code in front of the camera could show the notice more than once. Today the same situation already sends repeated requests, so this is no worse, but it still has to be checked on a device.

A test should feed a decode result into the view for each of the four types. Text with no "menpiao_" marker should produce no call to MyHttpUtils.postHttpMessage and should not finish the activity. Text with the marker should still reach the matching endpoint with the parsed order_id. A "rent_main" scan without a marker should still post an event with an empty number.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QR scanner view and routes each decoded text according to the "type" argument supplied
  * when the fragment is created. For the four order types, the order number is taken from the text
- * after the last "menpiao_" marker. It is then posted, together with the scenic and shop ids
+ * after the last "menpiao_" marker. If no number is found, a notice says the code is not an order
+ * and no request is made; otherwise the number is posted, together with the scenic and shop ids
  * stored in preferences, to a business-specific validation endpoint, and the response status
  * decides whether a result screen opens, a dialog appears or nothing happens. The "rent_main",
  * "ewcode" and "recommendmanage" types skip the server: they send the number or raw text back over
@@ -88,7 +89,11 @@
                                     menpiao_order_num = result.getText().split("menpiao_")[result.getText().split("menpiao_").length - 1];
                                 }
                                 //3 查询订单信息
-                                checkInfo(menpiao_order_num);
+                                if (TextUtils.isEmpty(menpiao_order_num)) {
+                                    showNoOrderDialog();
+                                } else {
+                                    checkInfo(menpiao_order_num);
+                                }
                             }
 
                         } else if ("bs_main".equals(type)) {
@@ -103,7 +108,11 @@
                                     menpiao_order_num = result.getText().split("menpiao_")[result.getText().split("menpiao_").length - 1];
                                 }
                                 //3 查询订单信息
-                                checkInfoBS(menpiao_order_num);
+                                if (TextUtils.isEmpty(menpiao_order_num)) {
+                                    showNoOrderDialog();
+                                } else {
+                                    checkInfoBS(menpiao_order_num);
+                                }
                             }
                         } else if ("lx_main".equals(type)) {
                             String menpiao_order_num = "";
@@ -117,7 +126,11 @@
                                     menpiao_order_num = result.getText().split("menpiao_")[result.getText().split("menpiao_").length - 1];
                                 }
                                 //3 查询订单信息
-                                checkInfoLX(menpiao_order_num);
+                                if (TextUtils.isEmpty(menpiao_order_num)) {
+                                    showNoOrderDialog();
+                                } else {
+                                    checkInfoLX(menpiao_order_num);
+                                }
                             }
                         } else if ("lvpai".equals(type)) {
                             String menpiao_order_num = "";
@@ -131,7 +144,11 @@
                                     menpiao_order_num = result.getText().split("menpiao_")[result.getText().split("menpiao_").length - 1];
                                 }
                                 //3 查询订单信息
-                                checkInfoLP(menpiao_order_num);
+                                if (TextUtils.isEmpty(menpiao_order_num)) {
+                                    showNoOrderDialog();
+                                } else {
+                                    checkInfoLP(menpiao_order_num);
+                                }
                             }
                         } else if ("rent_main".equals(type)) {
 
@@ -169,6 +186,19 @@
             };
         }
         return zxingView;
+    }
+
+    /**
+     * Shown instead of a validation request when a scan yields no order number, for example a
+     * friend or member code. The dialog stays cancelable and the scanner stays open, so the next
+     * code can be tried right away.
+     */
+    private void showNoOrderDialog() {
+        SpeedDialog bottomMenuDialog = new SpeedDialog(getActivity(), 3);
+        bottomMenuDialog
+                .setTitle("温馨提示")
+                .setMessage("未识别到订单号，请扫描订单二维码")
+                .show();
     }
 
     /**
